The device picker tests leave several promises of the screen unchecked. Nothing confirms that several found devices keep the order in which they were announced, or that picking the remembered row writes its address back after another pick. Nothing shows that a new search also drops the remembered row. The receiver test only checks that nothing listens after destroy, so it would pass even if the screen never registered for ACTION_FOUND. I want tests that cover these cases, so that a change to the picker's ordering, clearing or receiver handling fails loudly.

The first test remembers one address, announces one device and reads back two rows. That pins down that the remembered row comes first and a found device follows it. It says nothing about how two or more found devices are ordered among themselves. A list that inserted new devices at the top, or sorted them, would still pass, because there is only one found device. The header comment promises "devices announced by ACTION_FOUND broadcasts after it", and the natural reading is arrival order. A test with two announcements is the smallest one that can tell arrival order from any other order.

The same test only ever clicks position 1. The remembered row at position 0 is never clicked. A click handler that read from the wrong list, or that skipped the row built from preferences, would go unnoticed. Clicking position 0 right after setup proves little, because the preference already holds that address. So the new test first clicks the last found device, which should save "CC:DD:EE:FF:00:11". It then clicks position 0 and expects "00:11:22:33:44:55" to be written back. Only a working click on the remembered row can produce that second value.

For the order test I follow the same pattern the file already uses. I name each device through shadowOf(adapter.getRemoteDevice(...)).setName, and I write the remembered address with commit before the activity is created. With "Car" remembered and "Other" then "Third" announced, the expected rows are "Car[00:11:22:33:44:55]", "Other[66:77:88:99:AA:BB]" and "Third[CC:DD:EE:FF:00:11]", a count of 3. Today nothing in the file checks a third row.

The search test today starts with nothing remembered. After one announcement it sees a single row, clicks the search button and expects the count to drop to 0. That shows the found device is cleared. It does not show that the remembered row is cleared too. The header says the search button empties the list, and the second test's own comment says that after a new search the rows are only what that search found. An implementation that kept the remembered entry at the top through a rescan would break that promise and still pass. A second search test remembers "00:11:22:33:44:55" and announces nothing. It expects one row after setup and zero rows right after the click on R.id.btn_start_sacn. It also expects adapter.isDiscovering() to be true, matching what the existing search test already asserts.

The receiver test is the weakest of the three. It builds, sets up and destroys the activity in one chain, then asserts that no receiver matches ACTION_FOUND. If the screen never registered a receiver at all, that assertion would still hold. The check needs a positive half: while the screen is up, a receiver for ACTION_FOUND exists. Then after destroy it is gone. That needs the controller kept in a local variable between setup and destroy. ActivityController<?> avoids fighting the generic parameter of ActBluetoothRemoteControl, because setup() and destroy() need no type argument. This needs a new import of org.robolectric.android.controller.ActivityController, which belongs to the library the file already runs on.

The activity probably registers through its own context rather than the application's. The existing assertFalse already relies on shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent seeing registrations made by the activity. That suggests the shadow keeps one registry for both, so the positive half uses the same call. If the activity registered somewhere the application shadow cannot see, the present test would be meaningless as well. Making the check two-sided is what exposes that.

The new order test sends two announcements, and the send-then-idle pair would repeat twice. I add a small private helper that sends an ACTION_FOUND intent carrying the device as EXTRA_DEVICE and then idles the main looper. It does exactly what the existing tests do inline. I leave the existing tests as they are. Their inline broadcasts read fine, and reshaping them is not needed to add coverage.

Some things I deliberately do not assert. I do not check what a device without a name looks like, whether a repeated announcement of the same device adds a second row, or whether a search by itself touches the saved preference. The screen's behaviour there is not stated anywhere in this file, and a test would only guess at it. The new cases rest only on what the header already promises: remembered row first, found devices after it, name[address] rows, a click saves the address, search empties the list and starts discovery, and destroy leaves no receiver.

I extend the header comment to name the added guarantees: found devices in arrival order, the search clearing the remembered row too, and the receiver existing while the screen is shown. That way the description keeps matching what the tests check.

Each test method gets a fresh Robolectric environment, so the preference written by one test does not leak into the next. No test depends on another's state. The existing assertions stay exactly as strict as they are, and the new ones only add checks.

@@ -2,8 +2,9 @@
  * Checks the device picker of ActBluetoothRemoteControl with Robolectric's Bluetooth shadows. The
  * list shows an address remembered in the default preferences first and devices announced by
  * ACTION_FOUND broadcasts after it, each as name[address]. A click saves the picked address under
- * KEY_BLUETOOTH_REMOTE_DEVICE, the search button empties the list and starts discovery, and
- * destroying the screen leaves no receiver for ACTION_FOUND.
+ * KEY_BLUETOOTH_REMOTE_DEVICE, found devices keep the order in which they were announced, the
+ * search button empties the list (the remembered row included) and starts discovery, and the
+ * screen listens for ACTION_FOUND while it is shown and leaves no receiver for it once destroyed.
  */
 package com.brilevik.remotecontrol;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActBluetoothRemoteControlTest {
@@ -59,6 +61,33 @@
 	}
 
 	@Test
+	public void listsFoundDevicesInArrivalOrderAndPicksTheRememberedRowToo() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter.getRemoteDevice("00:11:22:33:44:55")).setName("Car");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putString(ActBluetoothRemoteControl.KEY_BLUETOOTH_REMOTE_DEVICE, "00:11:22:33:44:55").commit();
+		ActBluetoothRemoteControl<?> act = Robolectric.setupActivity(ActBluetoothRemoteControl.class);
+		BluetoothDevice first = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(first).setName("Other");
+		BluetoothDevice second = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
+		shadowOf(second).setName("Third");
+		announce(act, first);
+		announce(act, second);
+
+		ListView list = (ListView) act.findViewById(R.id.ll_connect_result);
+		// The remembered row stays first and the found devices follow in the order they arrived.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Car[00:11:22:33:44:55]", list.getAdapter().getItem(0));
+		assertEquals("Other[66:77:88:99:AA:BB]", list.getAdapter().getItem(1));
+		assertEquals("Third[CC:DD:EE:FF:00:11]", list.getAdapter().getItem(2));
+		list.performItemClick(null, 2, 2);
+		assertEquals("CC:DD:EE:FF:00:11", prefs.getString(ActBluetoothRemoteControl.KEY_BLUETOOTH_REMOTE_DEVICE, null));
+		// Picking the remembered row afterwards writes its address back.
+		list.performItemClick(null, 0, 0);
+		assertEquals("00:11:22:33:44:55", prefs.getString(ActBluetoothRemoteControl.KEY_BLUETOOTH_REMOTE_DEVICE, null));
+	}
+
+	@Test
 	public void searchAgainEmptiesTheListAndListsWhatItFinds() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		ActBluetoothRemoteControl<?> act = Robolectric.setupActivity(ActBluetoothRemoteControl.class);
@@ -85,9 +114,34 @@
 	}
 
 	@Test
+	public void searchAgainAlsoDropsTheRememberedRow() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(ActBluetoothRemoteControl.KEY_BLUETOOTH_REMOTE_DEVICE, "00:11:22:33:44:55").commit();
+		ActBluetoothRemoteControl<?> act = Robolectric.setupActivity(ActBluetoothRemoteControl.class);
+		ListView list = (ListView) act.findViewById(R.id.ll_connect_result);
+		// Before any search, the remembered address is the only row.
+		assertEquals(1, list.getAdapter().getCount());
+
+		act.findViewById(R.id.btn_start_sacn).performClick();
+		// The search lists only what it finds, so the remembered row goes as well.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(adapter.isDiscovering());
+	}
+
+	@Test
 	public void leavingTheScreenUnregistersItsReceiver() {
-		Robolectric.buildActivity(ActBluetoothRemoteControl.class).setup().destroy();
+		ActivityController<?> controller = Robolectric.buildActivity(ActBluetoothRemoteControl.class).setup();
+		// While the screen is shown, an ACTION_FOUND intent reaches its receiver.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+		controller.destroy();
 		// After destroy, no receiver is left that an ACTION_FOUND intent would reach.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
 	}
+
+	// Announces the device as found and lets the main looper deliver the broadcast.
+	private static void announce(ActBluetoothRemoteControl<?> act, BluetoothDevice device) {
+		act.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
